When the page asks for a photo and the user takes one with the camera, it receives only the tiny preview bitmap the camera app hands back, too coarse to read fine detail. Album pictures are loaded with a size limit of 800 by 800. Camera photos should reach the page from the real capture, upright, with the longest side at most 800 pixels, in the same message 60050 format. No extra picture may stay in the user's gallery, including after a cancelled capture. Devices older than Android 7.0, and cameras that save no file, may keep today's preview.

The camera branch builds a bare ACTION_IMAGE_CAPTURE intent and reads the "data" extra from the result. Without an output location, that extra is all the platform promises, and it holds a preview meant for an icon. The comment beside the read says as much: the base64 that goes out is that small bitmap, not a full-size photo. Encoding it differently cannot help, because the detail never reaches this code.

The cause is therefore in the request. The camera needs a place to write, passed as EXTRA_OUTPUT, and the result has to be read from there. That also changes what comes back: many camera apps return a null Intent once an output is given, so the present unconditional data.getParcelableExtra("data") would fail with a null pointer. The request and the reading have to change together.

For the place to write I choose a MediaStore image entry. A private file would need a content provider declared in the manifest, which reaches beyond this class, and a plain file URI is refused by newer platforms when it crosses to another app. The album branch already works with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the storage permission that an insert needs on older releases is probably granted by the time takePhoto runs. The platform itself passes the output URI's access on to the camera app for this action.

An entry in the shared collection would show up in the user's gallery, which does not happen on our account today. So the entry is purely a hand-over place, and it is deleted as soon as the camera returns. The deletion has to sit outside the RESULT_OK check, because a cancelled capture leaves an entry behind as well. I put the request code check on the outside and the result check inside it, so that both outcomes pass through the cleanup.

There is one more way to leave an entry behind: the camera may never start. If startActivityForResult throws ActivityNotFoundException, I delete the entry and rethrow the same exception, so whoever deals with it now still gets it. If the process is killed while the camera is in front, the callback is lost and the entry stays. Closing that gap would need saved state across restarts, and I accept it as rare.

The next question is how to read the file. BitmapUtils.loadBitmapWithUri is the obvious candidate, since the album branch uses it. What stops me is orientation. Cameras commonly store the sensor's pixels unrotated and record the turn in EXIF, whereas the preview bitmap usually arrives upright. Whether that helper applies the turn still has to be checked. If it does not, a portrait photo would arrive lying on its side; if it does and I rotate too, it would be turned twice.

So I decode the capture in this class, where the rotation is applied exactly once. The steps are ordinary: read the bounds, decode with a sample size, then scale and rotate through one Matrix. I leave the album branch on its helper, because its results are not the problem. Only its two literal 800 arguments move to a shared constant of the same value, so the two sources cannot drift apart on the limit.

Memory is the reason for sampling first. Take a landscape sensor image of 4000 by 3000 with an EXIF turn of 90 degrees. Today the page gets whatever small preview the camera app supplies. With the new code, the sample size doubles while the longest side divided by twice the sample is at least 800: 2000 passes, 1000 passes, 500 does not, so it stops at 4. The decode gives 1000 by 750, the scale is 0.8, and after rotation the page gets a 600 by 800 portrait picture.

A small capture must not be blown up. For 640 by 480 the first test compares 320 with 800, so the sample size stays 1, and the scale is capped at 1, so the picture goes out at 640 by 480. The boundary is also clean: 1600 by 1200 gives 800 on the first test, which passes, and 400 on the second, which does not. That yields 800 by 600 with no further scaling. The payload grows compared with a preview, but its dimensions stay bounded.

Reading EXIF from a stream needs the ExifInterface constructor that arrived in Android 7.0. On older releases I would have to dig a file path out of the collection, which is a second mechanism for a shrinking group of devices. Instead no entry is created there, no output is set, and the preview path keeps working as it does now. The same fallback applies if the insert fails or returns null: a small picture is better than no camera at all.

Some camera apps ignore EXTRA_OUTPUT and still return only the extra. In that case the entry is empty or has no file behind it. An empty stream leaves the bounds at a non-positive value and a missing file raises an IOException; both make the loader return null. The extra is then tried, and only if data is non-null. If neither source gives a bitmap, nothing is sent, which matches the existing null check before the message is built.

Mirrored EXIF orientations are left unrotated. Rear cameras do not normally write them, and flipping pixels is a separate matter from the four plain turns. An image with no orientation tag reads as normal and gets zero degrees.

For the page, the contract does not move. The message is still 60050, the funcNo stays as it is, and the base64 string keeps its data URL prefix. Only the pixels inside improve. OpenWebFragment creates the handler with a no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the dimensions for the 4000 by 3000, 1600 by 1200 and 640 by 480 cases, and the upright result for each of the 90, 180 and 270 degree tags. It should also cover a null result Intent with a written entry, an empty entry with a preview in the extra, and a cancelled capture that sends nothing. After each of these the entry must be gone from the collection. On a real device I would also confirm that the camera app can write to the entry and that the gallery shows no leftover.

@@ -4,17 +4,25 @@
  * they are granted, action "phone" opens an image picker and any other action opens the camera;
  * both are started through ActivityHelper with request code 2. The picked or captured bitmap goes
  * back to the page as a base64 data URL in a new message 60050, so the immediate reply carries
- * only the permission state.
+ * only the permission state. A captured photo passes through a temporary MediaStore entry, which
+ * is deleted once the camera has returned.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,11 +40,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Lets the page take a photo, or pick an image from the album with action "phone"; the base64 result
  * comes back later as a separate message 60050, not in this reply.
  */
 public class Message70015 extends BaseMessageHandler {
+
+    /** Size limit in pixels for images sent to the page, from the album and the camera alike. */
+    private static final int IMAGE_MAX_SIZE = 800;
 
     private IntentTransformer transformer;
 
@@ -147,7 +161,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 2) {
                         Uri uri = data.getData();
-                        Bitmap bitmap = BitmapUtils.loadBitmapWithUri(context, uri, 800, 800);
+                        Bitmap bitmap = BitmapUtils.loadBitmapWithUri(context, uri, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
                         if (bitmap != null) {
                             JSONObject json = new JSONObject();
                             try {
@@ -172,20 +186,23 @@
     }
 
     /**
-     * Opens the camera with request code 2 and returns the photo it hands back (its "data" extra)
-     * as message 60050.
+     * Opens the camera with request code 2 and returns the photo as message 60050. The camera
+     * writes into a temporary MediaStore entry, which is deleted again whether the user confirms
+     * or cancels. Without such an entry only the small "data" extra is available.
      */
     private void takePhoto(final Context context, final JSONObject obj) {
+        final Uri photoUri = createPhotoUri(context);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        ActivityHelper.startActivityForResult(context, intent, 2, new ActivityHelper.ActivityCallback() {
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+
+        ActivityHelper.ActivityCallback callback = new ActivityHelper.ActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (requestCode == 2) {
-                        // With no output URI set, the camera returns only a small bitmap in the
-                        // "data" extra, so the base64 sent is that bitmap, not a full-size photo.
-                        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                if (requestCode == 2) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        Bitmap bitmap = readCapture(context, photoUri, data);
                         if (bitmap != null) {
                             JSONObject json = new JSONObject();
                             try {
@@ -199,8 +216,117 @@
                             MessageManager.getInstance(context).sendMessage(appMessage);
                         }
                     }
+                    // Also reached after a cancel, so no entry stays in the gallery.
+                    deletePhoto(context, photoUri);
                 }
             }
-        });
+        };
+
+        try {
+            ActivityHelper.startActivityForResult(context, intent, 2, callback);
+        } catch (ActivityNotFoundException e) {
+            deletePhoto(context, photoUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the MediaStore entry the camera writes to. Returns null if that fails, and before
+     * Android 7.0, where the orientation of a photo cannot be read from a stream.
+     */
+    private Uri createPhotoUri(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deletePhoto(Context context, Uri photoUri) {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the photo written to photoUri. Falls back to the small "data" extra for cameras that
+     * ignore the output URI; data itself may be null when the camera did write the photo.
+     */
+    private Bitmap readCapture(Context context, Uri photoUri, Intent data) {
+        Bitmap photo = photoUri == null ? null : loadPhoto(context, photoUri);
+        if (photo != null) {
+            return photo;
+        }
+        return data == null ? null : (Bitmap) data.getParcelableExtra("data");
+    }
+
+    /**
+     * Loads the photo upright with its longest side at most IMAGE_MAX_SIZE, or returns null if the
+     * entry holds no readable image.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Bitmap loadPhoto(Context context, Uri photoUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (InputStream bounds = resolver.openInputStream(photoUri);
+             InputStream pixels = resolver.openInputStream(photoUri);
+             InputStream exif = resolver.openInputStream(photoUri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+
+            // Sample down in powers of two first to save memory; the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= IMAGE_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) IMAGE_MAX_SIZE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(exif));
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the clockwise turn in degrees that brings the stored pixels upright. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readRotation(InputStream stream) throws IOException {
+        int orientation = new ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
